ToWebFragmentArgs can pack its navigation flow, title key, optional values and dismiss flag into a Bundle, but it offers no way back. Any code that receives the Bundle has to repeat the key names and the types by hand, and a mistyped name silently yields null or false.

Let callers, including Java ones, rebuild an equivalent ToWebFragmentArgs from such a Bundle, even one restored after process death; setting the class loader on the passed Bundle is acceptable. Missing or null values stay allowed. Any other missing or null argument must fail with an IllegalArgumentException naming its key. Key names and packing behaviour must not change.

The class knows everything about the layout of its Bundle, but it only uses that knowledge in one direction. Reading `arguments` stores the flow under "link", the title key under "titleKey", the extras under "values" and the flag under "isDismissAvailable". Each of these names is a string literal at its put call, and "link" and "values" each appear twice, once for `putParcelable` and once for `putSerializable`. Nothing in the type offers those names or the matching types to a reader.

This matters because a Bundle does not complain about a wrong key. Take `ToWebFragmentArgs(null, flow, "help_title", true)`. Its Bundle holds "help_title" under "titleKey" and true under "isDismissAvailable". A reader that asks for `getString("title_key")` gets null, and one that asks for `getBoolean("dismissAvailable")` gets false, although the sender passed true. Neither mistake raises an exception at the point where it is made. The class that chose the names is the right place to undo the packing, so I add a `fromBundle` function there.

I put `fromBundle` in a companion object and mark it `@JvmStatic`, so that Java code can call it directly on the class. The four names become private constants in the same companion, and both the put calls and the reads use them. Their text stays exactly the same, because the web fragment probably reads these names from its arguments already, and a saved Bundle could carry them too. Keeping the constants private means that the function is the only new public entry point.

The obvious way to read the flow would be to mirror the writing side: check whether `NavigationFlow` is Parcelable, call `getParcelable`, otherwise check Serializable and call `getSerializable`. I would then need the same branch again for `Arguments`. `Bundle.get` returns the stored object whichever put method stored it, so one lookup followed by a cast covers both cases. That method is deprecated on newer Android versions in favour of typed getters, but it still works, and the typed replacements are not available on older platform versions. I therefore confine the call to one small helper, `readValue`, and suppress the warning only there.

The arguments differ in whether they may be absent. The constructor declares `values` as nullable, and the writing side leaves the key out when `Arguments` is neither Parcelable nor Serializable, so an absent or null "values" has to come back as null. The flow and the title key are non-null, so there is nothing sensible to substitute for them. The flag is less clear-cut, because `getBoolean` would quietly supply false. However, `arguments` always writes it, so its absence means that the Bundle was built some other way or is damaged, and I would rather say so than guess.

For the required keys, a second helper, `requireValue`, throws an IllegalArgumentException that contains the key. If a Bundle has a flow and "help_title" but no flag, a hand-written `getBoolean("isDismissAvailable")` gives false today, whereas `fromBundle` throws with the text `Required argument "isDismissAvailable" is missing or null.` For the complete example above, `fromBundle` gives back an object with the same flow, "help_title", null values and true. An entry of the wrong type, such as an Int under "titleKey", fails with a ClassCastException from the cast, which I consider a clear enough programming error.

Process death needs separate care. While the app keeps running, the Bundle usually holds the live objects. After a restore its contents come from a parcel, and the default class loader of such a Bundle may not find application classes like `NavigationFlow`. So `fromBundle` sets the class loader of `ToWebFragmentArgs` on the Bundle before the first read. This alters the caller's Bundle, but it only affects how still-packed entries are loaded and not which entries exist, so I document it instead of copying the Bundle.

One thing still has to be checked, and that is whether `Arguments` is itself a Map. Android writes a Map into a parcel as a plain map and restores it as a HashMap, so the cast to `Arguments` would then fail after a real restore, even though it works in memory. The typed Serializable getter would return the same HashMap, so this does not count against using `get`. It is only a reason to test with a parcelled Bundle.

The packing itself should behave as it does today. The same type checks choose the put method, an unsupported flow type still ends in the UnsupportedOperationException, and an unsupported `Arguments` type still leaves its key out. The constructor keeps its parameters and their order, so the call in `BorrowingFragment`, which passes values, link, titleKey and isDismissAvailable by position, compiles and navigates as before. The file's opening comment should mention the new direction as well.

Tests should pin the round trip first: pack, rebuild and compare the four properties, once with values and once with null, and with the flag both true and false. They should repeat this after writing the Bundle to a Parcel and reading it back, since only that exercises the class loader. Further cases remove "link", "titleKey" and "isDismissAvailable" in turn and expect the exception to name the missing key, while removing "values" must give null. A last case should assert the four literal key names, so that renaming a constant's text by accident gets noticed.

@@ -1,7 +1,8 @@
 /*
  * A navigation direction to the web fragment that carries a navigation flow, a title key, optional
  * extra values and a dismiss flag. Reading arguments packs them into a Bundle under fixed keys,
- * and actionId names the destination action.
+ * and fromBundle rebuilds the direction from such a Bundle. The actionId property names the
+ * destination action.
  */
 package app.borrowing.ui
 
@@ -29,21 +30,21 @@
             // The put method is chosen by checking the class of NavigationFlow at run time; if it
             // is neither Parcelable nor Serializable, every read of arguments throws.
             if (Parcelable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-                result.putParcelable("link", this.link as Parcelable)
+                result.putParcelable(KEY_LINK, this.link as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-                result.putSerializable("link", this.link as Serializable)
+                result.putSerializable(KEY_LINK, this.link as Serializable)
             } else {
                 throw UnsupportedOperationException(NavigationFlow::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putString("titleKey", this.titleKey)
+            result.putString(KEY_TITLE_KEY, this.titleKey)
             // Values may be null; because there is no else branch, an Arguments type that is
             // neither Parcelable nor Serializable leaves the key out instead of throwing.
             if (Parcelable::class.java.isAssignableFrom(Arguments::class.java)) {
-                result.putParcelable("values", this.values as Parcelable?)
+                result.putParcelable(KEY_VALUES, this.values as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Arguments::class.java)) {
-                result.putSerializable("values", this.values as Serializable?)
+                result.putSerializable(KEY_VALUES, this.values as Serializable?)
             }
-            result.putBoolean("isDismissAvailable", this.isDismissAvailable)
+            result.putBoolean(KEY_IS_DISMISS_AVAILABLE, this.isDismissAvailable)
             return result
         }
 
@@ -92,4 +93,43 @@
         sb.append(")")
         return sb.toString()
     }
+
+    companion object {
+        // Saved Bundles and other readers may rely on these names, so their text must not change.
+        private const val KEY_LINK = "link"
+        private const val KEY_TITLE_KEY = "titleKey"
+        private const val KEY_VALUES = "values"
+        private const val KEY_IS_DISMISS_AVAILABLE = "isDismissAvailable"
+
+        /**
+         * Rebuilds the direction from a Bundle that was filled by reading arguments. Values may be
+         * absent or null and are then null in the result.
+         *
+         * Sets the class loader of the given Bundle, because a Bundle restored after process death
+         * may not find app classes with its default loader.
+         *
+         * @throws IllegalArgumentException if any argument other than values is absent or null
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ToWebFragmentArgs {
+            bundle.classLoader = ToWebFragmentArgs::class.java.classLoader
+            val link = requireValue(bundle, KEY_LINK) as NavigationFlow
+            val titleKey = requireValue(bundle, KEY_TITLE_KEY) as String
+            val isDismissAvailable = requireValue(bundle, KEY_IS_DISMISS_AVAILABLE) as Boolean
+            val values = readValue(bundle, KEY_VALUES) as Arguments?
+            return ToWebFragmentArgs(values, link, titleKey, isDismissAvailable)
+        }
+
+        private fun requireValue(bundle: Bundle, key: String): Any {
+            return readValue(bundle, key)
+                ?: throw IllegalArgumentException("Required argument \"" + key + "\" is missing or null.")
+        }
+
+        // The untyped get returns the stored object whether it was put as a Parcelable or as a
+        // Serializable, so reading needs no check of the class.
+        @Suppress("DEPRECATION")
+        private fun readValue(bundle: Bundle, key: String): Any? {
+            return bundle.get(key)
+        }
+    }
 }
